When codec setup fails partway, the platform trace sections it opened are never closed. If creation by name throws, the "createCodec:" section stays open. If configure or start throws, the "configureCodec" or "startCodec" section stays open. Every later trace section on that thread then nests under a step that has already finished, so traces are misleading after a single failed codec. Also, if releasing the half-built codec throws, that failure replaces the real setup error. Every section should close whether its step succeeds or fails, and the setup error should be the one that reaches the caller.

Two pieces of this class set up a codec: the static createCodec and the g override, which calls it. Both wrap each step in Trace.beginSection and Trace.endSection. The calls are paired only on the straight path. In createCodec, the endSection comes after MediaCodec.createByCodecName. If that call throws, for example an IOException or an IllegalArgumentException for a name the platform does not know, the "createCodec:" + name section is never ended. In g, the same holds for configure between beginSection("configureCodec") and its endSection, and for start between beginSection("startCodec") and its endSection.

Platform trace sections form a stack per thread, and endSection closes whatever is on top. So one missed endSection is not a local blemish. Every section this thread opens afterwards is drawn as a child of the failed step, and every later endSection closes one level too shallow. A codec that fails to configure corrupts the trace for all work done on that thread afterwards. That defeats the reason these sections exist, which is to show where codec setup spends its time and where it fails.

Take an example where configure throws an IllegalArgumentException because the format is rejected. Today, createCodec opens and closes its section normally. Then "configureCodec" is opened, configure throws, and control jumps to the catch for IOException or RuntimeException. There the codec is released and the exception is rethrown, and the outer catch passes it on through rethrowUnchecked. The "configureCodec" section is still open on the stack. In a second example, the codec name is unknown and createByCodecName throws. Today mediaCodec stays null, so nothing is released and the exception propagates. The "createCodec:" section for that name is left open.

The fix follows the pattern the code already uses for the codec itself: clean up on the failure path. Each beginSection is followed by a try whose finally calls endSection. So a section closes exactly once, whether its step returns or throws. In createCodec this also lets the method return the codec straight from inside the try, instead of holding it in a local until after endSection.

I thought about one wider try around all three steps, with a single finally that closes whatever was opened. That needs a counter of open sections or a flag per step, which is more state than the problem calls for. A try per section keeps each begin right next to its end, so a reader can check the pairing without tracing control flow. I also thought about moving the endSection calls into the existing catch. But that catch only sees IOException and RuntimeException, and it would have to know how many sections were open at the point of failure. Per-step finally blocks cover every throwable and need no bookkeeping.

The release in the catch has a related weakness. If configure or start fails, the catch calls mediaCodec.release() and then rethrows e. If release itself throws a RuntimeException, say an IllegalStateException from a codec left in a bad state, that new exception leaves the catch block. The real setup failure is dropped before it can be rethrown. So the caller sees a complaint about releasing instead of the reason configure or start failed. I wrap the release in its own try. A RuntimeException from it is attached to e with addSuppressed, and then e is thrown as before. The caller gets the same exception type and message as today, and the release problem is still recorded and not hidden.

I keep the shape of that catch as it is in other respects. It still catches only IOException and RuntimeException, still releases only when a codec was created, and still rethrows the same object. The outer catch still passes any throwable through rethrowUnchecked without wrapping it. The success path is unchanged: the codec is created, configured with configuration.b, configuration.d, configuration.e and flag 0, started, and wrapped in a FirebaseInstallationsTokenProvider. Section names and their order stay as they are, so traces from successful runs look exactly as before.

Under the new lines, the first example behaves like this. The configure failure closes "configureCodec" in its finally before the catch runs. The codec is released, and the IllegalArgumentException reaches the caller with the trace stack back where it was before g was called. In the second example, the finally in createCodec closes "createCodec:" plus the name. mediaCodec is still null in g, so no release is attempted, and the exception propagates as today.

A few edge cases need care. The finally around start runs after configure has succeeded and its section is already closed, so no section is ever ended twice. If the codec is created but configure fails, only the configure section is involved, because the creation section was already closed inside createCodec. Code that calls createCodec directly gets the same balance, since the fix lives in that method and not only in g. addSuppressed is plain Throwable API, so no import is needed. The exception variable from a multi-catch is effectively final, which is all addSuppressed needs.

Two comments have to follow the code. The Javadoc on createCodec says it wraps creation in a trace section. It should now say the section is closed whether creation succeeds or not. The comment at the top of g describes the order of create, configure and start and the release on failure. It should now also state that every section closes on failure, and that a release failure travels with the setup error as suppressed and does not replace it.

A test should pin down the balance directly. With a configuration whose codec name does not exist, and again with one whose format configure rejects, the call should throw the same exception type as today. A trace section opened by the test afterwards should then sit at the top level and not nested under a codec step. Wherever such a check is possible, the number of begin and end calls should match. A third case should have configure fail and release throw as well. The caller should receive the configure exception, with the release exception among its suppressed exceptions. A successful setup should still return a started codec with the same three sections in the same order.

Nothing else in the class is involved. The file-stream, cache, pipeline and flag paths never touch tracing or codecs, and the kinds that callers construct do not change what g does. So callers building the helper with any kind keep exactly the behaviour they have today, apart from the closed sections and the preserved setup error.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * Wraps creation by codec name in a trace section labelled with that name.
+     * Wraps creation by codec name in a trace section labelled with that name. The section is
+     * closed whether creation succeeds or throws.
      */
     public static MediaCodec createCodec(xq6 configuration) throws IOException {
         String name = configuration.a.a;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            // Closes the section even when the platform refuses the name, so sections opened
+            // later on this thread keep their nesting.
+            Trace.endSection();
+        }
     }
 
     /**
@@ -189,23 +194,38 @@
 
     @Override
     public zq6 g(xq6 configuration) throws IOException {
-        // Creates, configures and starts a codec, each step in its own trace section. If configure
-        // or start throws after creation, the codec is released before the exception propagates.
-        // The outer catch rethrows any throwable unchanged, without wrapping it.
+        // Creates, configures and starts a codec, each step in its own trace section. Every
+        // section is closed whether its step returns or throws, so a failed step leaves no
+        // section open on this thread. If configure or start throws after creation, the codec is
+        // released before the exception propagates; a failure while releasing is attached to it
+        // as suppressed and does not replace it. The outer catch rethrows any throwable
+        // unchanged, without wrapping it.
         try {
             MediaCodec mediaCodec = null;
             try {
                 mediaCodec = createCodec(configuration);
                 Trace.beginSection("configureCodec");
-                mediaCodec.configure(configuration.b, configuration.d, configuration.e, 0);
-                Trace.endSection();
+                try {
+                    mediaCodec.configure(configuration.b, configuration.d, configuration.e, 0);
+                } finally {
+                    Trace.endSection();
+                }
                 Trace.beginSection("startCodec");
-                mediaCodec.start();
-                Trace.endSection();
+                try {
+                    mediaCodec.start();
+                } finally {
+                    Trace.endSection();
+                }
                 return new FirebaseInstallationsTokenProvider(mediaCodec);
             } catch (IOException | RuntimeException e) {
                 if (mediaCodec != null) {
-                    mediaCodec.release();
+                    try {
+                        mediaCodec.release();
+                    } catch (RuntimeException releaseFailure) {
+                        // The setup failure stays the one that propagates; a failure to release
+                        // travels with it as suppressed.
+                        e.addSuppressed(releaseFailure);
+                    }
                 }
                 throw e;
             }
